The combo box serializer spells the names of the value, items, size and default font separately for saving and for loading. Loading skips any entry it cannot find, so if the two spellings ever drift apart, that part of a saved control is lost without an error. Writing an option, including its nested custom drawing, is also buried inside the method that writes everything else, which makes its conditions hard to follow. Please give each shared name a single definition and make option writing stand on its own. Saved output and loading results must stay exactly as they are.

The handler has two halves that must agree on a small vocabulary. The writing half emits Value, DefaultFont, Items and Size, and the reading half asks for the same four names. Today each name is a string literal typed once per half, so eight literals carry four facts and nothing in the code ties a pair together.

That matters because of how reading is shaped. Every read sits in an if: the control's line count, lines, size or font is set only when the reader reports that it found the entry. This is right for optional data, but a misspelt name then looks just like an absent one. If someone renamed Items on the writing side alone, getStringList would presumably return false, setLines would never run, and the control would come back without its stored lines and without complaint from this method.

The second problem is the shape of writeControlExtras. It writes the font, item strings and size, then opens a loop whose body is far longer than everything before it. In that body an Option element is opened, an Id is written conditionally, two attributes follow, and a CustomDraw element is opened and closed inside a further condition. There are two start calls and two end calls at different depths, and a reader has to pair them by eye in a method that is nominally about the whole control.

For the names I want private constants at the top of the class: VALUE_NAME, ITEMS_NAME, SIZE_NAME and DEFAULT_FONT_NAME, used by both halves. Only these four qualify, because only they occur on both sides. Option, Id, UseCustomDraw, Selected and CustomDraw are written here and never asked for in readControlProperties, so a constant for them would suggest a pairing that does not exist. I keep those as literals beside the calls that use them and say why in the comment on the constants.

Reading the options back would be a tempting larger step, since they are written and not restored. I leave it out deliberately. It would change what a loaded control contains, and it needs a way to walk repeated child elements and to build an Annotation, neither of which this handler does today. Whether ReaderContext offers that still has to be checked. Having one method that defines what an Option looks like gives such work a clear counterpart later.

For the structure, I split the loop body into two methods. writeOption handles one annotation from the opening of its element to the close, and writeOptionCustomDraw handles the nested drawing. Two rather than one, because the nested element has its own condition and its own start and end pair; after the split each method opens one element and closes it. Both take the WriterContext rather than the inner writer, since writeNode needs the context anyway. They are private, with names specific enough that a clash with something inherited from ControlHandler is unlikely.

The condition on the drawing needs care. The present test is hasClip and a non-null clip path. I turn it into an early return when there is no clip or the clip path is null, which is its exact negation and evaluates in the same order, with getClipPath still consulted only when hasClip is true. The argument to writeNode keeps its instanceof check as it stands: a clip path that is not an Item still results in null being passed inside an opened CustomDraw element. That is a little odd, but how writeNode treats null is the base handler's business, and altering it could alter saved files.

Take an annotation with id "a1", hasClip true, a null clip path and isSelected false. The present lines open Option, write Id as "a1", UseCustomDraw as true and Selected as false, skip CustomDraw and close Option. Under the new lines writeOption makes the same four calls, writeOptionCustomDraw returns at once because the path is null, and writeOption closes the element. The comment that warns about UseCustomDraw being true without a CustomDraw child remains true, though it should no longer say that the child is written below, since that now happens in another method.

On the reading side, take stored data holding a Value of 3 and no Items. Presently getInt is asked for "Value" and setLineCount receives 3, while the Items lookup fails and the lines are left alone. With the constants the same strings reach the same calls, so the line count is again 3 and the lines are again untouched. The order of the reads does not move either, which is worth holding to in case one setter influences another.

Little else has to follow. SerializerRegistry creates the handler with new ComboBoxHandler() and adds it to its list; I introduce no constructor and alter no overridden signature, so that line keeps working. The stored names keep their exact spelling, so documents saved earlier stay readable.

A test should pin the written sequence for a control with a font, two lines, a size and three annotations: one with an empty id and no clip, one with a clip flag but no path, and one with an Item as its path. The expected result is no Id on the first, no CustomDraw on the first two and exactly one CustomDraw nested in the third. A round trip over value, items, size and font would guard the shared names, and it should also compare the literal spellings, because a round trip alone would still pass if a constant were renamed for both halves at once.

@@ -17,6 +17,14 @@
 import com.aspose.note.system.collections.Generic.List;
 
 public class ComboBoxHandler extends ControlHandler {
+    // Names that are both written and read back. Each pair must match, because reading skips an
+    // entry it does not find. The names inside an Option are only written, so they stay as
+    // literals in the methods that write them.
+    private static final String VALUE_NAME = "Value";
+    private static final String ITEMS_NAME = "Items";
+    private static final String SIZE_NAME = "Size";
+    private static final String DEFAULT_FONT_NAME = "DefaultFont";
+
     @Override
     protected String getName() {
         return "ComboBox";
@@ -30,46 +38,58 @@
     @Override
     protected void writeControlProperties(Element element, WriterContext writer) {
         TextBlock control = (TextBlock) element;
-        writer.getWriter().writeProperty("Value", control.getLineCount());
+        writer.getWriter().writeProperty(VALUE_NAME, control.getLineCount());
     }
 
     @Override
     protected void writeControlExtras(Element element, WriterContext writer) {
         TextBlock control = Casts.as(element, TextBlock.class);
 
-        writer.getWriter().writeAttribute("DefaultFont", control.getFont());
+        writer.getWriter().writeAttribute(DEFAULT_FONT_NAME, control.getFont());
 
         // The lines are copied into an array sized to the list, so they can be written as one
         // string-array element named Items.
         String[] arrLines = new String[control.getLines().size()];
         control.getLines().copyTo(arrLines);
-        writer.getWriter().writeStringArrayElement("Items", arrLines);
+        writer.getWriter().writeStringArrayElement(ITEMS_NAME, arrLines);
 
-        writer.getWriter().writeAttribute("Size", control.getSize().copy());
+        writer.getWriter().writeAttribute(SIZE_NAME, control.getSize().copy());
 
         for (Annotation annotation : control.getAnnotations()) {
-            writer.getWriter().writeStartElement("Option");
+            writeOption(annotation, writer);
+        }
+    }
 
-            // Id is written only for a non-empty id, so a null or empty id leaves the option
-            // without one.
-            if (!StringFormatter.isNullOrEmpty(annotation.getId())) {
-                writer.getWriter().writeProperty("Id", annotation.getId());
-            }
+    // Writes one annotation as a complete Option element.
+    private void writeOption(Annotation annotation, WriterContext writer) {
+        writer.getWriter().writeStartElement("Option");
 
-            // UseCustomDraw mirrors hasClip, but the CustomDraw child below also needs a non-null
-            // clip path. An option can therefore declare UseCustomDraw true and still have no
-            // CustomDraw element.
-            writer.getWriter().writeAttribute("UseCustomDraw", annotation.hasClip());
-            writer.getWriter().writeAttribute("Selected", annotation.isSelected());
+        // Id is written only for a non-empty id, so a null or empty id leaves the option
+        // without one.
+        if (!StringFormatter.isNullOrEmpty(annotation.getId())) {
+            writer.getWriter().writeProperty("Id", annotation.getId());
+        }
 
-            if (annotation.hasClip() && annotation.getClipPath() != null) {
-                writer.getWriter().writeStartElement("CustomDraw");
-                writeNode(annotation.getClipPath() instanceof Item ? annotation.getClipPath() : null, writer);
-                writer.getWriter().writeEndElement();
-            }
+        // UseCustomDraw mirrors hasClip, but the CustomDraw child also needs a non-null clip
+        // path. An option can therefore declare UseCustomDraw true and still have no
+        // CustomDraw element.
+        writer.getWriter().writeAttribute("UseCustomDraw", annotation.hasClip());
+        writer.getWriter().writeAttribute("Selected", annotation.isSelected());
 
-            writer.getWriter().writeEndElement();
+        writeOptionCustomDraw(annotation, writer);
+
+        writer.getWriter().writeEndElement();
+    }
+
+    // Nests the clip path in a CustomDraw element, or writes nothing when there is none to nest.
+    private void writeOptionCustomDraw(Annotation annotation, WriterContext writer) {
+        if (!annotation.hasClip() || annotation.getClipPath() == null) {
+            return;
         }
+
+        writer.getWriter().writeStartElement("CustomDraw");
+        writeNode(annotation.getClipPath() instanceof Item ? annotation.getClipPath() : null, writer);
+        writer.getWriter().writeEndElement();
     }
 
     @Override
@@ -77,24 +97,24 @@
         TextBlock control = Casts.as(element, TextBlock.class);
 
         int[] value = {0};
-        if (reader.getInt("Value", value)) {
+        if (reader.getInt(VALUE_NAME, value)) {
             control.setLineCount(value[0]);
         }
 
         // Items are collected into a new list, which replaces the control's lines only when the
         // Items element was found.
         List<String> items = new List<String>();
-        if (reader.getStringList("Items", items)) {
+        if (reader.getStringList(ITEMS_NAME, items)) {
             control.setLines(items);
         }
 
         LayoutSize[] size = {new LayoutSize()};
-        if (reader.getSize("Size", size)) {
+        if (reader.getSize(SIZE_NAME, size)) {
             control.setSize(size[0].copy());
         }
 
         Font2[] defaultFont = {null};
-        if (reader.getFont("DefaultFont", defaultFont)) {
+        if (reader.getFont(DEFAULT_FONT_NAME, defaultFont)) {
             control.setFont(defaultFont[0]);
         }
     }
